The egress policy tests cover update only on its happy path. Nothing checks what an update answers when the policy has no name or names an id the service never assigned. Nothing checks either that a failed call leaves the stored policies as they were. As the tests stand, an in-memory service could upsert unknown ids, or store a policy before validating it, and every test would still pass. The tests should state the expected failure codes for update through each client flavour, confirm that failures change nothing visible, and confirm that created policies get distinct ids.

The test class starts a fresh in-process server around a new InMemoryEgressPolicyService for every test. It then drives that service through three client flavours: the plain blocking stub, the blocking-V2 stub and the future stub. Its happy-path test creates two policies, updates the first and reads it back. It then lists both and expects the updated one to keep its place. The failure test sends one create without a name through the V2 stub and one get for "no-such-id" through the future stub, and checks INVALID_ARGUMENT and NOT_FOUND.

The weakness is that update is only ever exercised on an id the service itself handed out, with a valid name. Consider a service whose update simply writes the request's policy into its map under whatever id it carries. Every present assertion would hold for it. Sending an update for id "no-such-id" named "stranger" would then quietly create a policy, and no line notices. The same blind spot applies to validation on update. Create refuses an empty name, but nothing says update must too. An update that clears the name of a stored policy is simply never sent.

There is a second gap in the failure test. It checks the status codes, but not the consequences. A service that inserted the unnamed policy into its store and only then threw INVALID_ARGUMENT would pass. The server is fresh for each test, so the store should be empty after that rejected create. Checking the list afterwards pins exactly that and costs one line.

Smaller still: the happy path asserts that the first id is not empty, but it never compares the two ids. Two policies created back to back must not share one. I want that stated directly rather than left to the list comparison to catch by accident.

I plan one new test for update failures. It creates "mirrors" with host "mirror.example" and sends that policy back with its name cleared through the plain blocking stub, expecting a StatusRuntimeException with INVALID_ARGUMENT. It then builds a policy with id "no-such-id", name "stranger" and host "a". It sends this once through the V2 stub, expecting a StatusException with NOT_FOUND, and once through the future stub, expecting an ExecutionException whose cause reads as NOT_FOUND through Status.fromThrowable. Spreading the calls over the three flavours matches what the header comment says the class is about. It also means the plain blocking stub finally shows how it reports a service-side error. So far that stub only reports a failure in the unimplemented test against the bare ImplBase.

After those failures, the test reads "mirrors" back by id and expects it to equal the created policy exactly, still named "mirrors". It then expects the list to be exactly that one policy, with no "stranger" in it. Under the present lines, none of this runs. With the new test, a service that upserts on update gets the V2 call wrong, and the list comparison shows the extra entry. A service that validates the name only after writing also fails: the get returns a policy with an empty name instead of "mirrors".

I considered folding the update failures into the existing emptyNameIsInvalidAndUnknownIdIsNotFound test, since the themes overlap. But that test deliberately works on an empty store, and the update cases need a stored policy to damage. A separate test keeps each one's starting state obvious. It also means a failure message points at update rather than create. I also considered a generic helper that takes a status code and three lambdas, one per client flavour. The three exceptions unwrap differently, though, so such a helper would hide the very difference the class is demonstrating. Plain assertThrows per flavour stays closer to the file's existing style.

Listing policies now happens in several tests, so I add a small private list() helper next to create(). It wraps listEgressPolicies with the default request and returns getPoliciesList(). The happy-path test's final assertion moves onto it, comparing List.of(changed, registry) with list(), which is the same check as before. The unimplemented test keeps its direct call on its own stub, because it talks to the bare server and not to the one in the field.

A few edge cases need care. Building the request with mirrors.toBuilder().clearName() passes a builder to setPolicy, which the file already does in create, so that overload exists. I keep the stranger's host and name valid so the only thing wrong with it is the id. That way NOT_FOUND is the only sensible answer, with no ambiguity with INVALID_ARGUMENT. I do not send an update with an empty id: whether that should be NOT_FOUND or INVALID_ARGUMENT is a design question that the current code gives no hint about. The get of "mirrors" after the failures uses the blocking stub because only the values matter there.

For the empty-store check I add assertEquals(List.of(), list()) at the end of the failure test, after both rejected calls. The protobuf repeated-field list compares equal to an empty List.of() through the List contract. For the ids I add assertNotEquals(mirrors.getId(), registry.getId()), which needs one new static import beside the existing ones.

Finally, the header comment describes what the class checks, so it has to mention the new coverage. Update failures now go through all three clients, and after each failed call the store is expected to look unchanged. The sentence about the last test binding a bare ImplBase is still true and stays. No production code changes, no existing assertion is weakened, and the only renaming is the list call in the happy path moving onto the helper.

@@ -2,13 +2,15 @@
  * Runs the in-memory egress policy service on a fresh in-process server for each test and checks
  * it through the blocking, blocking-V2 and future clients. These report failures differently: a
  * StatusRuntimeException, a checked StatusException, and an ExecutionException wrapping the
- * status. A last test binds an ImplBase that overrides nothing on a second server of its own to
- * show what unoverridden methods answer.
+ * status. Update failures are checked through all three, and after each failed call the get and
+ * the list are expected to show the store unchanged. A last test binds an ImplBase that overrides
+ * nothing on a second server of its own to show what unoverridden methods answer.
  */
 package namespace.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.grpc.Status;
@@ -53,11 +55,17 @@
         .build()).getPolicy();
   }
 
+  /** Returns every stored policy in the order the service lists them. */
+  private List<EgressPolicy> list() {
+    return blocking.listEgressPolicies(ListEgressPoliciesRequest.getDefaultInstance()).getPoliciesList();
+  }
+
   @Test
   void createUpdateGetAndList() {
     EgressPolicy mirrors = create("mirrors", "mirror.example");
     EgressPolicy registry = create("registry", "registry.example");
     assertFalse(mirrors.getId().isEmpty());
+    assertNotEquals(mirrors.getId(), registry.getId());
     assertEquals(List.of("mirror.example"), mirrors.getAllowedHostsList());
 
     // A new name and one more host under the same id; update takes the whole policy, so the reply
@@ -69,8 +77,7 @@
         GetEgressPolicyRequest.newBuilder().setId(mirrors.getId()).build()).getPolicy());
     // The updated policy stays first, ahead of the one created after it, so an update is expected
     // to keep a policy's place in the list.
-    assertEquals(List.of(changed, registry), blocking.listEgressPolicies(
-        ListEgressPoliciesRequest.getDefaultInstance()).getPoliciesList());
+    assertEquals(List.of(changed, registry), list());
   }
 
   @Test
@@ -88,6 +95,38 @@
         EgressPolicyServiceGrpc.newFutureStub(server.channel).getEgressPolicy(
             GetEgressPolicyRequest.newBuilder().setId("no-such-id").build()).get());
     assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(missing.getCause()).getCode());
+
+    // The server is fresh, so the rejected create must not have stored anything.
+    assertEquals(List.of(), list());
+  }
+
+  @Test
+  void updateRejectsEmptyNameAndUnknownIdWithoutChangingTheStore() {
+    EgressPolicy mirrors = create("mirrors", "mirror.example");
+
+    // Clearing the name of a stored policy is as invalid as creating one without it; the plain
+    // blocking stub reports that as StatusRuntimeException.
+    StatusRuntimeException unnamed = assertThrows(StatusRuntimeException.class, () ->
+        blocking.updateEgressPolicy(UpdateEgressPolicyRequest.newBuilder()
+            .setPolicy(mirrors.toBuilder().clearName()).build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, unnamed.getStatus().getCode());
+
+    // An update names an existing policy; it is expected not to create one under an id the
+    // service never assigned, whichever client sends it.
+    EgressPolicy stranger = EgressPolicy.newBuilder().setId("no-such-id").setName("stranger").addAllowedHosts("a").build();
+    StatusException unknown = assertThrows(StatusException.class, () ->
+        EgressPolicyServiceGrpc.newBlockingV2Stub(server.channel).updateEgressPolicy(
+            UpdateEgressPolicyRequest.newBuilder().setPolicy(stranger).build()));
+    assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+    ExecutionException unknownFuture = assertThrows(ExecutionException.class, () ->
+        EgressPolicyServiceGrpc.newFutureStub(server.channel).updateEgressPolicy(
+            UpdateEgressPolicyRequest.newBuilder().setPolicy(stranger).build()).get());
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(unknownFuture.getCause()).getCode());
+
+    // Neither failure touched the stored policy, and the stranger was not added.
+    assertEquals(mirrors, blocking.getEgressPolicy(
+        GetEgressPolicyRequest.newBuilder().setId(mirrors.getId()).build()).getPolicy());
+    assertEquals(List.of(mirrors), list());
   }
 
   @Test
